The category-screen test builds its tap by hand, with two raw touch events, coordinates and timing written inline. That buries what the test checks and cannot be reused by any other test that needs to tap a list row. The tap should be reusable and the test should read as a plain tap, with the gesture and every check unchanged.

Today `tappingACategoryOpensItsWallpapersAndThemesPaged` takes the Nature row from `row(categories.recyclerView, 0)`, reads the uptime into `t` and picks a point 5 pixels inside the row's top-left corner. It then sends an ACTION_DOWN at `t` and an ACTION_UP at `t + 50` at that point to the recycler view. Those seven lines are gesture plumbing in the middle of a test about navigation and paging. Any other test that wants to tap a grid or list row would have to copy them, including the comment on why 50 ms at a single point counts as one tap.

I want a small static `tap(View list, View item)` helper next to `ids`, and the test calls it with the recycler view and the row. It takes the list and the item as separate views because the events go to the list, while the coordinates come from the item's position inside it. I considered folding `row(...)` into the helper, passing the list and an index. That would tie it to this file's `row` lookup and hide which row is tapped. Keeping the lookup at the call site keeps the test explicit. The explanatory comment moves into the helper, with "grid" changed to "list" because the helper no longer assumes a grid.

Nothing else changes in behaviour. For the Nature row at, say, x=0 and y=0, the current code dispatches a down at (5, 5) at time t and an up at (5, 5) at t+50. The helper computes exactly the same values from `item.getX() + 5` and `item.getY() + 5`, with the same `MotionEvent.obtain` arguments. So `getNextStartedActivity` still yields the intent with cid "1", and the later toolbar title, tab count and paging waits see the same state. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay as they are. No assertion is dropped or loosened. The local `nature` variable disappears because its only use was supplying the coordinates.

@@ -77,13 +77,7 @@
     public void tappingACategoryOpensItsWallpapersAndThemesPaged() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         CategoryFragment categories = tab(main, 1);
-        View nature = row(categories.recyclerView, 0);
-        long t = SystemClock.uptimeMillis();
-        float x = nature.getX() + 5, y = nature.getY() + 5;
-        // A down and an up at the same point, 50 ms apart, make one single tap for the grid's item
-        // click listener.
-        categories.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        categories.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(categories.recyclerView, row(categories.recyclerView, 0));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         // Nature's category id reaches the next screen as the cid string extra.
@@ -113,4 +107,16 @@
         // string.
         return page.wallpapers.stream().map(Wallpaper::getId).collect(joining(","));
     }
+
+    /**
+     * Taps the given item of a list a few pixels inside its top-left corner, as the user would.
+     */
+    static void tap(View list, View item) {
+        long t = SystemClock.uptimeMillis();
+        float x = item.getX() + 5, y = item.getY() + 5;
+        // A down and an up at the same point, 50 ms apart, make one single tap for the list's item
+        // click listener.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
